The online refund action is harder to read than its work warrants. It copies the payment into a second name that adds nothing, and it spells out the path to the repository three times. It also goes back to the view model's transaction for each of the eight fields it copies into the refund record, and it takes the refund id from the result twice. Please tidy this up so that each source is named once where it is used and the record visibly describes one transaction. The refund call, the order of the steps and the recorded values must stay as they are.

The action converts the payment's amount to a decimal, runs OnlineRefundCoroutine, and on a SuccessResult marks a transaction unconfirmed, resets the repository and builds a RefundOrVoid. The logic is sound, but the same expressions are repeated throughout. The local current is a plain alias of state, viewModel.transactionsRepository is written out in three places, and viewModel.transaction is written out nine times: once for markUnconfirmed and eight times in the record.

The repetition costs more than line length. In the constructor call, eight of the nineteen arguments begin with the same viewModel.transaction prefix, so the few that come from result instead, such as originalTransactionId, are easy to overlook. Eight separate property reads also leave open whether all the copied fields belong to the same transaction. Nothing suspends between those arguments, so a mismatch is unlikely, but a single local settles the question for the reader.

I drop current and use state directly, because both names refer to the same Payment. I put the repository in a local at the top, since the refund call, markUnconfirmed and TransactionRepository.reset all need it. For the record I introduce original for the transaction and refundId for result.refundTransactionId, which fills both id and acquirerTransactionId. With refundId on both lines, it is plain that the two fields are meant to be equal.

The one delicate point is when to read the transaction. It is tempting to read it once before markUnconfirmed and use that value for everything. Today, however, the record's fields are read after the repository has been marked and reset, and the comment above those calls says unconfirmedIds feeds the view model's transactionFlow. If the transaction property follows that flow, an earlier read could give a different object. I therefore keep the separate viewModel.transaction.id read for markUnconfirmed and assign original after the reset, and the comment states that order so that nobody merges the two reads casually.

The repository local is a different case, because it is now read before the refund call and reused after it. That is equivalent as long as the view model holds one repository for its lifetime, which is probably so but should be confirmed at the property's declaration. The refund call already reads the repository before anything else happens to it, so a lazily created one would still be created in the same place.

I considered moving the construction of the record into a private function. That would shorten the success branch, but the function would have to reach back into viewModel or take the transaction as a parameter, and the point where the transaction is read would move out of sight of the reset it must follow. Wrapping the constructor call in a scope function would be shorter still, but lines such as amount = amount would hide where each value comes from. Plain locals remove the repetition and keep the sequence in one place.

Take a payment with amount 1250 and id "p1", whose refund returns refundTransactionId "r1". Under the present lines, the coroutine receives "p1", 12.5 and "p1" after the repository, and the record gets "r1" for both id and acquirerTransactionId. Under the new lines, state.amount / 100.0 is still 12.5, state.id is still "p1", and refundId puts "r1" in the same two fields. If the view model's transaction has externalId "e1", the record carries "e1" either way, now through original.

The view model constructs this action from the current payment and itself, and that call needs no change. A test worth having would run a successful refund against a fake repository and check three things: that the id passed to markUnconfirmed is the transaction's own, that the record's copied fields match the transaction as it stands after the reset, and that both id fields equal the refund id. Giving the fake a transaction that changes on reset would pin down the order in which original is read. The time stamp should only be checked for its format, since it comes from the system clock.

@@ -29,17 +29,17 @@
 ) : suspend () -> Unit {
 
     override suspend operator fun invoke() {
-        val current = state
+        val repository = viewModel.transactionsRepository
         // Converts minor units to a decimal amount; for example, 1250 becomes 12.5.
-        val amount = current.amount / 100.0
+        val amount = state.amount / 100.0
         // NonCancellable lets the refund call run to its end even if the launching coroutine is
         // cancelled while it runs.
         val result = withContext(NonCancellable) {
             OnlineRefundCoroutine(
-                viewModel.transactionsRepository,
-                current.id,
+                repository,
+                state.id,
                 amount,
-                current.id
+                state.id
             )()
         }
         // The flag is cleared before branching, so both outcomes hide the progress indicator. If
@@ -51,29 +51,32 @@
             is SuccessResult -> {
                 // Marks the original transaction unconfirmed and resets the repository.
                 // unconfirmedIds is one of the inputs of the view model's transactionFlow.
-                viewModel.transactionsRepository.markUnconfirmed(viewModel.transaction.id)
-                TransactionRepository.reset(viewModel.transactionsRepository)
+                repository.markUnconfirmed(viewModel.transaction.id)
+                TransactionRepository.reset(repository)
 
-                // The new record copies amount, card and reference fields from the view model's
-                // transaction. It uses the result's refund id for both id and
-                // acquirerTransactionId, and stamps the current instant as an ISO-8601 UTC string.
+                // The view model's transaction is read once, after the reset, and the new record
+                // copies its amount, card and reference fields. The refund id serves as both id
+                // and acquirerTransactionId, and the current instant is stamped as an ISO-8601
+                // UTC string.
+                val original = viewModel.transaction
+                val refundId = result.refundTransactionId
                 val txn = RefundOrVoid(
-                    amount = viewModel.transaction.amount,
-                    id = result.refundTransactionId,
-                    externalId = viewModel.transaction.externalId,
-                    acquirerTransactionId = result.refundTransactionId,
-                    paymentProvider = viewModel.transaction.paymentProvider,
-                    processor = viewModel.transaction.processor,
+                    amount = original.amount,
+                    id = refundId,
+                    externalId = original.externalId,
+                    acquirerTransactionId = refundId,
+                    paymentProvider = original.paymentProvider,
+                    processor = original.processor,
                     transactionType = TransactionType2.Refund,
                     originalTransactionId = result.originalTransactionId,
                     transactionTimeUTC = Clock.System.now().toString(),
                     tags = listOf(),
-                    transactionSubtype = viewModel.transaction.transactionSubtype,
+                    transactionSubtype = original.transactionSubtype,
                     longitude = null,
                     latitude = null,
-                    cardNumber = viewModel.transaction.cardNumber,
-                    authorizationCode = viewModel.transaction.authorizationCode,
-                    partnerReferenceId = viewModel.transaction.partnerReferenceId,
+                    cardNumber = original.cardNumber,
+                    authorizationCode = original.authorizationCode,
+                    partnerReferenceId = original.partnerReferenceId,
                     isNotSynced = false,
                     isFailed = false,
                     transactionChannel = TransactionChannel.Online,
